The dialog tests check only one combination of the builder's cancel flags: not cancelable, but cancelable on a touch outside, given in one call order. Nothing shows that the builder gives the same dialog when the calls come in the other order, or that the opposite values hold. A regression in how the two flags interact would slip through. The tests should cover both cases.

The builder test chains `cancelTouchout(true).setCancelable(false)` and then asserts through the Robolectric shadow that the dialog is not cancelable but is cancelable on a touch outside. The comment there says the two flags are set separately and both hold. Only that one order and that one pair of values are ever exercised, so the claim is far broader than what is checked.

The two flags are not independent on the platform. On an Android `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on. Whether the builder ends with the right state therefore depends on the order in which it applies them to the dialog. If it keeps the values and applies them at `build()` in a fixed order, the chain order should not matter. If it forwarded each call as it came, `setCancelable(false).cancelTouchout(true)` would end up cancelable. The present assertion cannot tell these apart, because the one chain it uses gives the expected result either way. The opposite values, cancelable by back but not by a touch outside, are not checked at all. If the builder ignored `cancelTouchout(false)`, or forced cancelable false whenever touch-outside was off, no test would notice.

I could pack more chains into the existing builder test. That test already covers texts, the movement method, clicks and the dim theme, so it would grow into a grab bag. A separate test named for the cancel flags keeps the failure message pointed. In the existing test I only extend the comment so it points to the new test rather than implying it covers every case.

The new test builds three dialogs from the same privacy layout with `builder()` and shows each before reading the shadow, the same way the existing test does.
- The first uses `setCancelable(false).cancelTouchout(true)`: the same values in the reverse order. It must still give cancelable false and touch-outside true, which pins down that chain order does not matter.
- The second uses `cancelTouchout(false).setCancelable(true)` and must give cancelable true and touch-outside false.
- The third gives those same values in the other order, so turning touch-outside off last cannot drag back-cancelling with it.

Both builder methods already appear chained in the existing test, followed by further builder calls, so both return the builder and any order compiles.

For the reversed chain `setCancelable(false).cancelTouchout(true)`, nothing checks the outcome today. With the new test, `isCancelable()` must be false and `isCancelableOnTouchOutside()` true. For `cancelTouchout(false).setCancelable(true)`, the new assertions expect `isCancelable()` true and `isCancelableOnTouchOutside()` false. The existing assertions stay as they are.

@@ -60,7 +60,8 @@
         assertEquals("退出", ((TextView) view.findViewById(R.id.tv_cancel)).getText().toString());
         view.findViewById(R.id.tv_sure).performClick();
         assertTrue(clicked[0]);
-        // setCancelable(false) and cancelTouchout(true) are set separately and both hold.
+        // setCancelable(false) and cancelTouchout(true) are set separately and both hold; the
+        // other call order and the opposite values are checked in the next test.
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         TypedValue dim = new TypedValue();
@@ -68,6 +69,27 @@
         assertEquals(TypedValue.TYPE_INT_BOOLEAN, dim.type);
         // The dialog's theme turns on dimming behind it.
         assertTrue(dim.data != 0);
+    }
+
+    @Test
+    public void cancelFlagsHoldWhateverTheirOrderAndValues() {
+        // The same values as above, given in the other order, give the same dialog.
+        CustomDialog reversed = builder().setCancelable(false).cancelTouchout(true).build();
+        reversed.show();
+        assertFalse(shadowOf(reversed).isCancelable());
+        assertTrue(shadowOf(reversed).isCancelableOnTouchOutside());
+
+        // The opposite values: back can cancel the dialog, a touch outside cannot.
+        CustomDialog backOnly = builder().cancelTouchout(false).setCancelable(true).build();
+        backOnly.show();
+        assertTrue(shadowOf(backOnly).isCancelable());
+        assertFalse(shadowOf(backOnly).isCancelableOnTouchOutside());
+
+        // Turning touch-outside off last does not take back-cancelling with it.
+        CustomDialog backOnlyReversed = builder().setCancelable(true).cancelTouchout(false).build();
+        backOnlyReversed.show();
+        assertTrue(shadowOf(backOnlyReversed).isCancelable());
+        assertFalse(shadowOf(backOnlyReversed).isCancelableOnTouchOutside());
     }
 
     @Test
